The interceptor always keeps a header value that a final response already carries, so a server that passes on responses from elsewhere cannot put its own value on them. Let whoever sets it up choose to replace existing values. Default construction should behave as it does today.

For a response with status 200 or above, process looks the header up with containsHeader and only formats and sets a value when that returns false. Nothing lets the person building the interceptor say otherwise, because its only constructor takes no arguments. That suits responses created locally, but where a response has been relayed or prepared by another layer, the old value wins even if the server is meant to stamp its own.

I want the choice fixed at construction, as a boolean held in a final field. The decision belongs to how the server is configured, not to a single response, and a final field means it cannot change while responses are being processed. A setter would allow exactly that, and reading the choice from the context argument would mean inventing an attribute name that every caller has to know. The no-argument constructor stays and delegates with false, so existing construction keeps its meaning. The checks at the start of construction move under the new constructor and still run once per instance, since the delegating one does nothing else.

Take a 404 response that already carries the header with value A. Today containsHeader gives true, the negation is false, and A stays. With overwriting on, the condition is true at once, a fresh value is formatted and setHeader is called with it; with overwriting off, A stays as before. A 100 response fails the status comparison in either mode, so it is never touched. A 200 response without the header gets a value in both modes.

The comments that say an existing value is always kept have to follow the new condition. Tests should pin the 404 case in both modes, the 100 case with overwriting on, and that the no-argument form keeps A. One thing still has to be checked: if a response carries the same header twice, setHeader probably replaces only one of them, and I leave that to the response class.

@@ -1,9 +1,9 @@
 /*
  * Fills in one named response header when a response lacks it. Each response that reaches process
  * is checked for null. Only final responses, with status 200 or above, are considered. If the
- * header is not already present, its value is taken from one shared TimestampFormatter. The
- * constructor and each entry point first run a series of checks whose results go nowhere, so
- * construction has no effect beyond those calls.
+ * header is not already present, or overwriting was asked for, its value is taken from one shared
+ * TimestampFormatter. Construction and each entry point first run a series of checks whose results
+ * go nowhere, so construction has no effect beyond those calls and storing the overwrite choice.
  */
 package app.core;
 
@@ -65,8 +65,18 @@
         VALUE_PROVIDER = new TimestampFormatter();
     }
 
+    private final boolean overwrite;
+
     public ResponseHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With overwrite set, a header already on a final response is replaced instead of kept.
+     */
+    public ResponseHeaderInterceptor(boolean overwrite) {
         EntryHook.enter();
+        this.overwrite = overwrite;
         if (BaseMeasurementChecks.accepts(BaseChecks.peek() >> IidChecks.current())) {
             int seed = DeviceVolumeChecks.current() | BrowserChecks.state();
             CameraChecks.feed(seed);
@@ -113,11 +123,11 @@
         // or 404 responses go on to the header check.
         if (response.getStatusLine().getStatusCode() >= 200) {
             String name = kotlin.io.StringDecoder.decode("\u1011=Onn==nnV4nn6=nnVY");
-            // Setting only when absent keeps any value already on the response; a response that
-            // already carries the header is left as it was.
-            if (!response.containsHeader(name)) {
+            // Unless overwriting was asked for, any value already on the response is kept and the
+            // response is left as it was.
+            if (overwrite || !response.containsHeader(name)) {
                 // One value is formatted per response that needs it, and nothing is formatted when
-                // the header is already there.
+                // an existing header is kept.
                 String format = VALUE_PROVIDER.format();
                 response.setHeader(name, format);
             }
